On the item detail screen, FIRE is only useful for items that have a position, where it sets the destination. A point-of-interest entry that carries a call tag but has no position shows a call command, yet FIRE does nothing on it. The user has to open the command menu to reach the only real action the screen offers. FIRE should start the call in that case. Items with a position, and the read-only near-point mode, should keep their current FIRE behaviour, and plain items should never start a call from FIRE.

Today accept does two things with FIRE. While app2.pickingNearPoint is set it swallows the key and returns true. Otherwise, if current.hasPosition() is true, it routes FIRE through commandAction with setDestinationCommand and returns true. Every other case returns false. When stashScreen builds a PoiEntry whose tag is non-null, it stores the tag in callUrl, creates a fresh callCommand and adds it to the form. If that entry has no position, none of the positional commands are added, so the call command sits next to the back command as the only real action. FIRE still falls through to return false for such an entry.

The gap is in the key handling, not in the commands. The fix I want is a second FIRE rule in accept. When the item has no position but the screen offers a call, FIRE acts as the call command. I keep the existing order: the positional rule is checked first, so a tagged entry that also has a position still sets the destination on FIRE exactly as now. The read-only check stays on top, so FIRE is still consumed silently while a near point is being picked.

To know whether the screen on show offers a call, I use callUrl, because it is already set from the tag on every PoiEntry build. The catch is the other branch of stashScreen. For a plain item, callUrl is never touched, so a tag left from an earlier PoiEntry build survives. That is harmless today because only commandAction reads callUrl, and callCommand is only reachable from a form that added it. It stops being harmless once accept reads it: a plain item without a position shown after a tagged entry would open the old tag on FIRE. So the plain-item branch must set callUrl to null. I leave the existing form.removeCommand( callCommand ) call alone. On a freshly made form it probably does nothing, but removing it is not part of this task.

I invoke the call through commandAction( callCommand, null ), mirroring how FIRE already reuses commandAction for setDestinationCommand. Whenever callUrl is non-null after a build, callCommand was assigned in that same build, so it is not null. None of the earlier branches in commandAction can match it, because it is a fresh Command object distinct from backCommand and the others. The call falls through to the final c == callCommand test and reaches router.openUrl( callUrl ). I could have duplicated the openUrl call inside accept. Going through commandAction keeps a single path for the call, the same way the destination shortcut works.

Two examples. Take a PoiEntry with a non-null tag and hasPosition() false, with pickingNearPoint false. Today accept with second equal to Canvas.FIRE returns false and nothing happens. Afterwards it opens the tag via router.openUrl and returns true. Now take a tagged PoiEntry followed by a plain TitledEntry without a position. Today callUrl still holds the entry's tag while the plain item is shown, and FIRE returns false. Afterwards callUrl is null for the plain item, so FIRE still returns false, which is the behaviour that must be kept.

Some edge cases. A tagged PoiEntry with a position still sets the destination on FIRE and keeps the call in the command menu. An untagged PoiEntry has callUrl null, so FIRE behaves as before. Non-FIRE keys are never affected, because both new conditions require second == Canvas.FIRE. Since current and callUrl are both captured at build time, FIRE keeps acting on the item that was shown, as the file's header promises.

The comments need to follow the change. The field comment currently says callUrl is rewritten on every PoiEntry build; it becomes every build. The class description and the comment above the call command should mention the FIRE shortcut. The comment in accept that says any other key is left unhandled has to name the new FIRE case.

A test should pin down four things: FIRE on a tagged, position-less PoiEntry opens its tag and returns true; FIRE on a tagged entry with a position still sets the destination; FIRE in read-only mode is consumed without opening anything; and FIRE on a plain item built right after a tagged entry returns false without opening the old tag.

@@ -14,7 +14,8 @@
 
 /**
  * Shows app2.currentItem. A PoiEntry lists its other rows, and any other item shows its text and
- * joined detail.
+ * joined detail. FIRE sets the destination for an item with a position and starts the call for a
+ * tagged PoiEntry without one.
  */
 public final class ItemDetailScreen extends BaseScreen implements PairFilter
 {
@@ -25,8 +26,9 @@
 	private final TextBlock detailItem;
 	
 	/**
-	 * callUrl is rewritten on every PoiEntry build, while callCommand is replaced only when that
-	 * entry has a tag.
+	 * callUrl is rewritten on every build, to the entry's tag for a PoiEntry and to null for any
+	 * other item, so it always tells whether the form on show offers a call. callCommand is
+	 * replaced only when a PoiEntry has a tag.
 	 */
 	private String callUrl = null;
 	private Command callCommand = null;
@@ -81,7 +83,7 @@
 			form.addChild( valueItem );
 			callUrl = entry.tag;
 			// The call command appears only when the row has a tag; choosing it opens the tag as a
-			// URL.
+			// URL. FIRE does the same when the entry has no position (see accept).
 			if( callUrl != null )
 			{
 				callCommand = new Command( strings.getString(
@@ -109,6 +111,9 @@
 		else // normal detail view
 		{
 			form.removeCommand( callCommand );
+			// A plain item never offers a call, so a tag left from an earlier PoiEntry build must
+			// not stay behind for the FIRE key.
+			callUrl = null;
 			valueItem.setText( current.getText() );
 			form.addChild( valueItem );
 			form.addChild( labelItem );
@@ -194,13 +199,22 @@
 		if( app2.pickingNearPoint && second == Canvas.FIRE )
 				return true;
 		// Outside read-only mode, FIRE on an item with a position works as the set-destination
-		// command; any other key returns false and is left unhandled here.
+		// command.
 		if( second == Canvas.FIRE
 		&& current.hasPosition() ) 
 		{
 			commandAction( setDestinationCommand, null );
 			return true;
 		}
+		// FIRE on a tagged PoiEntry without a position works as the call command; callUrl is
+		// only set when this build added callCommand. Any other key returns false and is left
+		// unhandled here.
+		if( second == Canvas.FIRE
+		&& callUrl != null )
+		{
+			commandAction( callCommand, null );
+			return true;
+		}
 		return false;
 	}
 }
